The exceptions raised for failed numbers calls are hard to act on. An error status puts the whole response body into the message, however long it is. Giving up after retries does not say which call failed. A response that does not parse does not say which call or which model type was involved. Each message should name the method and path of the call and keep body text to a readable length.

Today `send` builds three kinds of failure, and none of them identifies itself well. A status below 500 outside 2xx other than 400 becomes an IllegalStateException reading "HTTP " + status + " from " + request.getRequestUri() + ": " + text, where text is the entire body. A 5xx becomes an HttpResponseException carrying the full body as its reason, which `withRetries` later wraps in "Gave up after 3 retries" with no hint of the request. A parse failure is wrapped as `new UncheckedIOException(e)`, so its message is only Jackson's own text. An XML error page from a server can run to thousands of characters, and a caller logging the exception gets a wall of markup and no clear sign of whether it was a search or an order.

I want one description of the call, the request method followed by `getRequestUri()`, built once in `send`, for example "POST /accounts/1/orders". All three messages should use it. `withRetries` does not have the request, so the simplest honest route is to pass that description in as a parameter. It is private, so no caller is affected. I considered moving the give-up wrapping into `send` instead, but `withRetries` owns the retry count and the message about it, so it should stay there. Body text goes through a small `abbreviate` helper. It keeps the first MESSAGE_BODY_LIMIT (500) characters and appends "... (N characters)" when it cuts. Anything of 500 characters or fewer passes through untouched, including the empty text used for a missing entity.

Here are two examples. A 404 with body "Not found" on the search path used to read "HTTP 404 from /missing/accounts/1/availableNumbers: Not found". Now it reads "HTTP 404 from GET /missing/accounts/1/availableNumbers: Not found", which is probably what getRequestUri yields for that client. A 503 with a 2000-character body, repeated past the retries, now ends as "Gave up on POST /accounts/1/orders after 3 retries". Its cause's reason holds 500 characters plus "... (2000 characters)". A SearchResult parse failure now says "Could not read SearchResult from the answer to GET …" and keeps the Jackson exception as its cause.

Exception types do not change. A non-retryable status is still IllegalStateException, a 5xx is still HttpResponseException and therefore still retried, and parse and give-up failures are still UncheckedIOException. The retry counting, the 400-as-success rule and the header handling are unchanged, so the existing test that expects IllegalStateException for the missing path keeps passing. The comment on the parse step gets a small mend so it mentions what the message now names. The only behaviour a caller can notice is message text, plus the shortened reason phrase inside HttpResponseException for very long 5xx bodies.

A test should pin down a few things. The 404 message should contain both "GET" and the path. A long 5xx body, say 600 characters, should appear cut to 500 followed by "... (600 characters)". The give-up message should name the method and path after four attempts. A body exactly 500 characters long should appear unabridged.

@@ -51,6 +51,10 @@
      * seeing 1, 2 and 3, before giving up.
      */
     private static final int RETRIES = 3;
+    /**
+     * Longest stretch of a response body that is copied into an exception message.
+     */
+    private static final int MESSAGE_BODY_LIMIT = 500;
     /**
      * Used only to flatten a search request into a map; NON_NULL drops unset fields so they never
      * become query parameters.
@@ -118,38 +122,52 @@
     private <T> T send(ClassicHttpRequest request, Class<T> type) {
         // Set on the request object itself, so every retry of it carries the header.
         request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
-        String body = withRetries(() -> httpClient.execute(request, response -> {
+        // Names the call in every failure message, such as "POST /accounts/1/orders".
+        String target = request.getMethod() + " " + request.getRequestUri();
+        String body = withRetries(target, () -> httpClient.execute(request, response -> {
             int status = response.getCode();
             // The body is read inside the handler, before execute returns, and a missing entity
             // reads as empty text.
             String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
             // HttpResponseException is an IOException, so withRetries tries a 5xx again.
             if (status >= 500) {
-                throw new HttpResponseException(status, text);
+                throw new HttpResponseException(status, abbreviate(text));
             }
             // A 400 is returned like a success, so its body is parsed into the model. Any other
             // status outside 2xx, such as 404, throws unchecked and is not retried.
             if (status / 100 != 2 && status != 400) {
-                throw new IllegalStateException("HTTP " + status + " from " + request.getRequestUri() + ": " + text);
+                throw new IllegalStateException("HTTP " + status + " from " + target + ": " + abbreviate(text));
             }
             return text;
         }));
         try {
-            // A body that does not parse as the target type surfaces as UncheckedIOException.
+            // A body that does not parse as the target type surfaces as UncheckedIOException whose
+            // message names the type and the call.
             return XML.readValue(body, type);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read " + type.getSimpleName() + " from the answer to " + target, e);
         }
     }
 
-    private <T> T withRetries(ThrowableSupplier<T> call) {
+    /**
+     * Shortens a response body for an exception message, keeping its first MESSAGE_BODY_LIMIT
+     * characters and stating the full length when anything is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MESSAGE_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, MESSAGE_BODY_LIMIT) + "... (" + text.length() + " characters)";
+    }
+
+    private <T> T withRetries(String target, ThrowableSupplier<T> call) {
         // The loop ends only by returning a result or throwing.
         for (int retry = 1; ; retry++) {
             try {
                 return call.get();
             } catch (IOException e) {
                 if (retry > RETRIES) {
-                    throw new UncheckedIOException("Gave up after " + RETRIES + " retries", e);
+                    throw new UncheckedIOException("Gave up on " + target + " after " + RETRIES + " retries", e);
                 }
                 // Any wait between attempts comes only from doRetry, which is told the number of
                 // the retry about to run.
